Done can mark the complaints complete when no optional answer is stored. Clearing the additional notes still counts as having notes. Flags set for an earlier situation survive a change of situation, even when the new resolution lacks those answers. An optional field of unknown type always counts as answered. An upload or removal for a non-photo field changes that field's flag although nothing is stored or cleared.

Make the filled state of each field follow the stored answers, for Done and for enabling Submit. Otherwise complaints are closed that nobody has answered. Unknown required fields must still not block Submit.

The presenter decides what Done does from `optionalFieldStates`. If any value in that map is true, Done marks the complaints complete; otherwise it only hides the screen. The condition itself is fine. The trouble is that several places put a true into the map, or leave one there, when the resolution holds no matching answer. Closing a complaint by mistake is much worse than showing a wrong hint, so I want to correct the flags where they are written.

The simplest case is the additional notes stream. After the 500 ms debounce it calls `storeFieldState(ComplaintResolutionField.ADDITIONAL_NOTES, true)` whatever the text is, and then saves that text. If the user types "cone moved" and later deletes it, the last value is "", the stored notes become "", and the flag is still true. The action taken stream probably already passes a check for non-empty text, and the notes need the same check. With `it.isNotEmpty()`, "cone moved" gives true and "" gives false. If the notes are a required field, clearing them now also disables Submit, which is the correct result for a required answer.

The second case is `applyRequiredFields`. Its comment says that optional keys already present are left in place, and the last lines only write the optional fields of the current list. Suppose the map is `{AFTER_PHOTO=true}` from an earlier situation, and the new list has `ACTION_TAKEN` as required and `ADDITIONAL_NOTES` as optional, with a resolution in which all answers are empty. Today the map becomes `{AFTER_PHOTO=true, ADDITIONAL_NOTES=false}`, so Done completes the complaints because of a photo that the resolution does not have. With the new lines the map becomes `{AFTER_PHOTO=false, ADDITIONAL_NOTES=false}`, and Done just hides the screen.

The same lines have a quieter variant. A field can be in the optional map first and then become required. From then on `storeFieldState` probably updates only the required entry, so the optional copy stays at its old value for good. If `ACTION_TAKEN` was flagged true as optional and the user later empties the text, the required entry turns false while the optional copy keeps Done completing the complaints. A required key therefore has to leave the optional map altogether.

Calling `optionalFieldStates.clear()` and refilling the map from the list would be shorter, but it goes too far. The map also holds fields that the form never listed, and such a field can have a real stored answer. Forgetting its key would make Done ignore that answer until the user touched the field again. So I keep the known keys, join them with the optional fields of the list, and read each one again through `isFieldFilled` against the resolution passed in. The joined list has to be built before the map is cleared, because it starts from the map's own keys.

`UNKNOWN` needs separate treatment. `isFieldFilled` returns true for it, which is useful for a required entry, since a field type the app does not recognize cannot block Submit. For an optional entry the same true means that a single unrecognized optional field makes Done complete an untouched form. Changing the result of `isFieldFilled` would trade this bug for a Submit button that can never be enabled, and the function is public. I therefore leave the function alone and keep `UNKNOWN` out of the optional map. A comment at the branch should explain this, because the two uses of the value pull in different directions.

The photo streams have the last inaccuracy. Only `BEFORE_PHOTO` and `AFTER_PHOTO` call the repository, and every other field gets `Completable.complete()`. The flag is set after either path, however, so an upload event for `ISSUES` marks the issues as filled with nothing saved, and a removal event marks them as unfilled with nothing cleared. I move the `storeFieldState` calls into the two photo branches. The flag for a photo still changes only when its upload or clear completes, and other fields keep their flag while the stream carries on as before. I considered deriving the photo flags from the reread resolution, but that would depend on the photo URLs being filled in by then, which I would have to check.

The public surface does not change. The activity still gets its presenter injected and calls `presenter.bindView(this)`, and the component factory constructs the presenter in the same way. Several comments describe the old behaviour and need to follow, namely those on the optional map, on both photo streams and on `applyRequiredFields`. The comment at Done can also say that cleared or replaced answers no longer count.

Tests should drive the view streams and check whether `markComplaintsAsComplete` is called after a Done click. The cases I want are notes typed and then cleared, a situation change that replaces a resolution with an optional photo, a field that moves from optional to required and is then emptied, and a form whose only optional field is `UNKNOWN`. Two guards belong beside them: notes that are still present must lead to completion, and a required `UNKNOWN` must leave Submit enabled. For the photo streams, an event for `ISSUES` should leave its flag as it was, while uploading and removing `BEFORE_PHOTO` should set it to true and then false.

@@ -46,7 +46,9 @@
     private val requiredFieldStates = mutableMapOf<ComplaintResolutionField, Boolean>()
     /**
      * Holds every field that storeFieldState sees but the required map lacks, including fields the
-     * form never listed.
+     * form never listed. applyRequiredFields reads each entry again from the current resolution and
+     * drops the fields that have become required, so a true value always stands for an answer of
+     * that resolution.
      */
     private val optionalFieldStates = mutableMapOf<ComplaintResolutionField, Boolean>()
 
@@ -126,21 +128,22 @@
             .to(AutoDispose.autoDisposable(view))
             .subscribe()
 
-        // Only BEFORE_PHOTO and AFTER_PHOTO trigger an upload. Any other field completes at once
-        // but is still marked filled and the form is rebuilt.
+        // Only BEFORE_PHOTO and AFTER_PHOTO trigger an upload and are marked filled by it. Any
+        // other field stores nothing here, so its fill state is kept and only the form is rebuilt.
         view.photoUploads().typed<Pair<ComplaintResolutionField, FileUploadReceipt>>().flatMapSingle { (type, receipt) ->
             val uploadCompletable = when (type) {
                 ComplaintResolutionField.BEFORE_PHOTO ->
                     repository.uploadReceiptsWithMeta(complaintIds, receipt)
+                        .doOnComplete { storeFieldState(type, true) }
                 ComplaintResolutionField.AFTER_PHOTO ->
                     repository.uploadReceipts(complaintIds, receipt)
+                        .doOnComplete { storeFieldState(type, true) }
                 else -> Completable.complete()
             }
             // The field is marked filled only after the upload completes. The resolution is then
             // reread through defer so the read sees the upload, and toSingle fails with
             // NoSuchElementException if nothing is stored.
             uploadCompletable
-                .doOnComplete { storeFieldState(type, true) }
                 .andThen(Single.defer { repository.getComplaintResolution(complaintIds).toSingle() })
         }
             .flatMapSingle { complaintResolution ->
@@ -153,20 +156,22 @@
             .to(AutoDispose.autoDisposable(view))
             .subscribe()
 
-        // Mirrors the upload flow with a null receipt, then marks the field unfilled. The form and
-        // the current resolution are fetched together after the clear, and this subscription is
-        // bound to scope() rather than to the view.
+        // Mirrors the upload flow with a null receipt, then marks the photo field unfilled. Any
+        // other field clears nothing here and keeps its fill state. The form and the current
+        // resolution are fetched together after the clear, and this subscription is bound to
+        // scope() rather than to the view.
         view.removeClicks().typed<ComplaintResolutionField>()
             .flatMapSingle { field ->
                 val uploadCompletable = when (field) {
                     ComplaintResolutionField.BEFORE_PHOTO ->
                         repository.uploadReceiptsWithMeta(complaintIds, null)
+                            .doOnComplete { storeFieldState(field, false) }
                     ComplaintResolutionField.AFTER_PHOTO ->
                         repository.uploadReceipts(complaintIds, null)
+                            .doOnComplete { storeFieldState(field, false) }
                     else -> Completable.complete()
                 }
                 uploadCompletable
-                    .doOnComplete { storeFieldState(field, false) }
                     .andThen(
                         Single.defer {
                             Single.zip(
@@ -233,7 +238,7 @@
         // Additional notes text
         view.fieldChanges().typed<String>()
             .debounce(500L, TimeUnit.MILLISECONDS)
-            .doOnNext { storeFieldState(ComplaintResolutionField.ADDITIONAL_NOTES, true) }
+            .doOnNext { storeFieldState(ComplaintResolutionField.ADDITIONAL_NOTES, it.isNotEmpty()) }
             .flatMapCompletable { additionalNotesText ->
                 repository.updateAdditionalNotes(complaintIds, additionalNotesText)
             }
@@ -288,7 +293,8 @@
             .flatMapCompletable {
                 // Marks the complaints complete only if some optional field is flagged filled. For
                 // example, {ADDITIONAL_NOTES=true} completes them, while an empty or all-false map
-                // just hides the screen.
+                // just hides the screen. An answer that was cleared, or that belonged to a replaced
+                // resolution, is flagged false and does not count.
                 if (optionalFieldStates.values.any { it }) {
                     // Dispatched while the click is handled, before the returned Completable is
                     // subscribed.
@@ -434,6 +440,8 @@
                 !complaintResolution.vehicleIdsInvolved.isNullOrEmpty()
             ComplaintResolutionField.ACTION_TAKEN ->
                 !complaintResolution.actionTaken.isNullOrEmpty()
+            // An unrecognized required field must not block submission. applyRequiredFields keeps
+            // UNKNOWN out of the optional map, where this value would pass for an answer.
             ComplaintResolutionField.UNKNOWN ->
                 true
         }
@@ -441,8 +449,9 @@
 
     /**
      * Required and optional entries are overwritten with the current fill state of
-     * complaintResolution. Required keys from an earlier call are dropped; optional keys already
-     * present are left in place.
+     * complaintResolution. Required keys from an earlier call are dropped. Optional keys already
+     * present are kept, but their state is read again from complaintResolution, and a key that is
+     * now required leaves the optional map.
      */
     private fun applyRequiredFields(
         fields: List<ComplaintActionTakenRequiredField>,
@@ -454,8 +463,11 @@
         fields.filter { it.required }
             .map { it.field }
             .forEach { requiredFieldStates[it] = isFieldFilled(it,complaintResolution) }
-        fields.filter { !it.required }
-            .map { it.field }
-            .forEach { optionalFieldStates[it] = isFieldFilled(it,complaintResolution) }
+        // Collected before the clear below, because the known keys come from the map itself. They
+        // are kept so that a stored answer to a field the form does not list still counts.
+        val optionalFields = (optionalFieldStates.keys + fields.filter { !it.required }.map { it.field })
+            .filterNot { requiredFieldStates.containsKey(it) || it == ComplaintResolutionField.UNKNOWN }
+        optionalFieldStates.clear()
+        optionalFields.forEach { optionalFieldStates[it] = isFieldFilled(it,complaintResolution) }
     }
 }
